When the case-number QR dialog cannot be built, the failure says little about the cause. A null case number is reported as an uninitialized "strCsNo". A layout without the QR view is reported as an uninitialized "ibQrCode". A layout missing the dismiss button, confirm button or list fails with a bare NullPointerException. An encoder failure surfaces with no mention of what was being encoded or at what size.

Each of these failures should instead say what was wrong: a null or blank case number, an unusable QR size, a missing view by its id, or a failed encoding. A blank case number should be rejected rather than drawn as an empty code.

In onCreate the dialog inflates custom_dialog_register and wires the dismiss button. It copies csNumber into csNoText and sizes the QR code to 70% of the screen. It encodes the case number with QrCodeEncoder, shows the bitmap in ibQrCode, wires the confirm button and sets up the vertical list. Only after all of that does it start the refresh timer. Several steps along the way can fail, and the messages those failures produce point in the wrong direction or carry none at all.

The null check on csNo calls Checks2.throwUninitialized("strCsNo") and then throws null. The comment above it already admits that the check only fails when the constructor received null. The message, though, talks about an uninitialized property named strCsNo, which is not a name anyone calling the constructor knows. The ibQrCode check has the same flaw. qrButton is assigned from findViewById on the line that follows the dismiss wiring, so a null there means the inflated layout has no such view. Nothing is uninitialized, and reporting it that way sends whoever reads the trace toward field initialisation instead of the layout.

The other views are worse off because they are not checked at all. imgBtnDismissPopup, btnYes and voArrRV are each cast and used straight away. If any of them is missing, the result is a NullPointerException on setOnClickListener or setLayoutManager. The exception does not say which id was absent. All three are views onCreate cannot work without, so a lookup that fails with the id name is the natural fix. I want one small private helper that calls findViewById, throws IllegalStateException naming the layout and the id when the result is null, and otherwise returns the view. Assigning the result to View works whether the platform's findViewById is the plain or the generic form. The helper needs an import of android.view.View.

I leave checkll and rightRR as plain lookups. They are only stored in fields, and nothing in onCreate uses them. Making them mandatory would turn a layout variant that works today into a crash, which is more than this task asks. The ibQrCode lookup also stays a plain findViewById. Its existing null check keeps the same spot and simply gets a message that names the layout and the id.

For the case number, I replace the Checks2 call with an IllegalArgumentException. It says that QrCodeDialog needs a case number to encode and that csNumber was null. The problem really is a bad argument, and naming the constructor parameter tells the caller where to look. I also reject a case number that is empty or only whitespace. Today such a string goes straight into QrCodeEncoder.encode. What comes back depends on the encoder: probably either an exception with no mention of the case number, or a code that scans as nothing. Neither is useful at a counter where an officer expects to scan a case. Callers build the dialog from a string argument or from settings.caseNo. Those probably always hold a real number, so valid calls are unaffected.

Sizing can also go wrong. width and height are the pixel counts times 0.7, truncated toward zero. For a 1080 by 2340 screen they are 756 and 1638, the same as now. But a display that reports 1 pixel or less on either axis gives 0, and zero or negative sizes cannot produce a QR bitmap. Rather than let the encoder fail in its own words, I check that both are positive. If not, I throw IllegalStateException with the computed sizes in the message, so a test or a crash report shows the exact numbers.

The encode call itself goes into a try block. Any RuntimeException it throws is rethrown as IllegalStateException with the original as its cause. The message states the case number's length and the requested width and height. I use the length rather than the number itself so the message does not spread case data into crash logs, while still separating an empty-ish input from an oversized one. Because the cause is kept, nothing the encoder reported is lost. Checked exceptions are not a concern, since onCreate declares none and already calls encode unguarded. Declaring qrBitmap before the try and assigning it inside keeps it definitely assigned, because the catch always throws.

I considered moving the null and blank checks into the constructor so bad input fails as early as possible. I decided against it. Constructing the dialog and never showing it works for any string today, and moving the check would change when callers see the failure, not just what it says. Keeping every check in onCreate, where the case number is actually used, changes only the message and the exception type. There is one more reason to keep them there. Every new check runs before the Timer is created and scheduled, so a failed onCreate never leaves a refresh thread running. onStop already copes with refreshTimer being null.

Some failures change what a caller would observe. A null csNumber now raises IllegalArgumentException instead of whatever Checks2 throws, which is probably an uninitialized-property exception. A missing ibQrCode raises IllegalStateException. A missing dismiss button, confirm button or list raises IllegalStateException instead of NullPointerException. An encoder runtime failure now arrives wrapped. A blank case number, which used to reach the encoder, is now rejected. For a normal case number on a normal screen the path is identical: the same sizes, the same encode call, the same listeners and layout manager, and the same timer schedule of no delay and then every ten seconds. The comment above the case-number checks has to change to mention blank as well as null, since it would otherwise describe only one of the two checks.

Tests should check each message and exception type. They should cover a null csNumber, a csNumber of "   ", and a layout stub lacking each of imgBtnDismissPopup, ibQrCode, btnYes and voArrRV. They should cover display metrics of 1 by 2340, which gives a width of 0. They should cover an encoder that throws, asserting that the cause is preserved and the message holds the length and the 756 by 1638 size. A test should also assert that no timer is scheduled when onCreate fails, and that a valid case number still sets a bitmap and wires both buttons to the same clickListener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,32 +60,43 @@
         requestWindowFeature(1);
         setContentView(R.layout.custom_dialog_register);
         setupWindow();
-        ((ImageButton) findViewById(R.id.imgBtnDismissPopup)).setOnClickListener(this.clickListener);
+        ((ImageButton) requireView(R.id.imgBtnDismissPopup, "imgBtnDismissPopup")).setOnClickListener(this.clickListener);
         this.qrButton = (ImageButton) findViewById(R.id.ibQrCode);
         this.csNoText = this.csNumber;
         // Both sizes truncate toward zero, e.g. a 1080 by 2340 pixel screen gives a 756 by 1638
         // pixel code.
         int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.7d);
         int height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.7d);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot size the QR code: 70% of the screen gives "
+                    + width + " x " + height + " pixels");
+        }
         String csNo = this.csNoText;
-        // csNoText was just copied from csNumber, so this check fails only when the constructor
-        // received null.
+        // csNoText was just copied from csNumber, so these checks fail only when the constructor
+        // received a null or blank case number.
         if (csNo == null) {
-            Checks2.throwUninitialized("strCsNo");
-            throw null;
+            throw new IllegalArgumentException("QrCodeDialog needs a case number to encode, but csNumber was null");
+        }
+        if (csNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("QrCodeDialog needs a case number to encode, but csNumber was blank");
         }
         // The QR encoding runs on the calling thread inside onCreate, before the dialog is shown.
-        Bitmap qrBitmap = QrCodeEncoder.encode(csNo, width, height);
+        Bitmap qrBitmap;
+        try {
+            qrBitmap = QrCodeEncoder.encode(csNo, width, height);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to encode a case number of length " + csNo.length()
+                    + " as a " + width + " x " + height + " QR code", e);
+        }
         ImageView imageView = this.qrButton;
         if (imageView == null) {
-            Checks2.throwUninitialized("ibQrCode");
-            throw null;
+            throw new IllegalStateException("Layout custom_dialog_register has no view with id ibQrCode to show the QR code");
         }
         imageView.setImageBitmap(qrBitmap);
-        ((Button) findViewById(R.id.btnYes)).setOnClickListener(this.clickListener);
+        ((Button) requireView(R.id.btnYes, "btnYes")).setOnClickListener(this.clickListener);
         this.checkLayout = (LinearLayout) findViewById(R.id.checkll);
         this.rightLayout = (RelativeLayout) findViewById(R.id.rightRR);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.voArrRV);
+        RecyclerView recyclerView = (RecyclerView) requireView(R.id.voArrRV, "voArrRV");
         this.arrayRecycler = recyclerView;
         // Orientation 1 is vertical and false means items aren't reversed; no context is passed to
         // the layout manager.
@@ -106,4 +118,14 @@
             timer.cancel();
         }
     }
+
+    // Looks up a view that onCreate cannot work without, failing with the id name instead of a
+    // bare NullPointerException when the inflated layout lacks it.
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout custom_dialog_register has no view with id " + idName);
+        }
+        return view;
+    }
 }
